A damaged page header is accepted as long as it can be read. A size with its top bit set, or a blob shorter than the entries it should hold, only fails later with an array error inside an accessor. The header should be rejected when it is read.

readHeader builds the sizes table from 2- or 4-byte big-endian values and adds each one into totalDataSize. That total is never used. When loadBlob is set, it then reads a blob of whatever length the stream declares. Nothing checks that the sizes make sense or that the blob is large enough for them. With 4-byte sizes, the bytes FF FF FF F6 give sizes[i] = -10, because the first byte shifted left by 24 lands in the sign bit. getBytes would later call new byte[-10] and throw NegativeArraySizeException. With sizes 10, 20 and 5 and a declared blob of 30 bytes, entry 2 starts at offset 30, and its 5-byte arraycopy runs past the end of the blob. In both cases the header is reported as loaded, and the failure shows up far from its cause.

I want readHeader to refuse such a header the same way it already handles a read error: call reset and return false. The sizes loop is the natural place for the first check. A negative size, or a running total that would overflow past Integer.MAX_VALUE, makes the header invalid. Once the sizes pass, totalDataSize is a trustworthy non-negative sum. I can then compare blobSize against it before allocating. This also rejects a negative blobSize, which today only fails through the allocation exception. I prefer an explicit early return to throwing an exception so the catch block handles it. The outcome is the same, but the intent is clearer and no new exception type is needed.

A blob longer than the sum of the sizes stays accepted, since the offsets still fit. When loadBlob is false, only the size check applies, because no blob is read. ensurePage ignores the return value and still records the page as current. That matches the existing failure path, where reset has already cleared sizes, flags and blob.

A test should feed a 4-byte header with a size of FF FF FF F6 and expect false. A second test should feed sizes 10, 20 and 5 with a 30-byte blob and expect false. A 35-byte blob with the same sizes should still load and return true.

@@ -168,6 +168,12 @@
         for (int shift = indexSize - 1; shift >= 0; --shift) {
           sizes[i] |= (indexData[idx++] & 0xff) << (shift << 3);
         }
+        if (sizes[i] < 0 || totalDataSize + sizes[i] < 0) {
+          // A 4-byte size with the top bit set, or a running total past Integer.MAX_VALUE, would
+          // later give a negative array length or offset, so the header is rejected here.
+          reset();
+          return false;
+        }
         totalDataSize += sizes[i];
       }
       flags = new byte[count];
@@ -175,6 +181,12 @@
 
       if (loadBlob) {
         int blobSize = in.readInt();
+        if (blobSize < totalDataSize) {
+          // Entries are sliced from the blob at the sum of the sizes before them, so a blob
+          // shorter than all sizes together (or negative) cannot hold them.
+          reset();
+          return false;
+        }
         blob = new byte[blobSize];
         in.readFully(blob);
       }
